The balance requests are tied to global state. The server host is taken from ServerConfig.capHost when the repository is built, and the driver number comes from DriverPrefs on every request. Code that already knows which host to use, such as a screen that rebuilds its repository after the server configuration refreshes, cannot say so. Code that already holds the driver number, such as a test, cannot supply it either. Callers should be able to build a repository for a given host, and optionally a given driver number. The existing no-argument construction must behave exactly as it does now.

The repository has one constructor. It calls HttpClient.getInstance().create with ServerConfig.capHost and BalanceApi.class, and the comment above it says this: a repository built before ServerConfig.refresh keeps the host it was built with. The driver number is not fixed at all. The private static driverNo() asks DriverPrefs.getDriver() each time it is called. It returns an empty string when no driver is stored, and otherwise returns getDriverNo() + "". Both payCash and payOnline reach it through payParams, and queryRelayOrder passes it straight to the API.

So everything this class sends depends on two globals, and one of them is frozen at construction. A caller that knows the host has changed can only build a new repository and hope ServerConfig.capHost already holds the new value. A caller that wants a known driver number, for instance a test that checks what a pay request sends, has to write DriverPrefs first. Nothing in the class lets the caller state either value directly. That is the gap I want to close.

I keep this to constructors, because callers already build the repository themselves. The presenter does it once in a field, ExtraFeeChecker does it inline per call, and AddFeePresenter does it in a field initialiser. I add a constructor that takes a host, and one that takes a host and a driver number. The no-argument constructor delegates with ServerConfig.capHost and null, so it still reads capHost once at construction. Its comment stays true, and I extend it to say the driver number is still read per request. The host constructor delegates with a null driver number. HttpClient.create is the call the file already makes. I pass the host through unchanged, and capHost is probably a plain String, since it is handed to create as the host today.

I considered adding a driver-number argument to payCash, payOnline and queryRelayOrder instead. That would widen every public signature used by the presenter, and each caller would have to repeat the same value. A repository is built per screen or per check, so binding the driver number at construction matches how it is used.

Inside the class I store the optional driver number in a final field, fixedDriverNo. driverNo() becomes an instance method that returns the field when it is non-null and otherwise falls back to the old DriverPrefs lookup. I move that lookup, with its existing comment, into a static storedDriverNo(). payParams calls driverNo(), so it has to stop being static. It is private, and it is only called from payCash and payOnline, which are instance methods, so nothing outside the class notices. queryRelayOrder keeps calling driverNo() exactly as written and now picks up the bound value. I give it a short comment saying so, and I note the same in the file header, which describes the driver number as part of payParams.

Null means "not bound", and that is the only special case. An explicit empty string is sent as an empty string. It is not replaced by the DriverPrefs value, because a caller who passes one has decided what to send. I do not validate the host beyond what HttpClient already does. A null host fails, or does not fail, in the same way it would if ServerConfig.capHost were null today.

The ordering rule in payParams stays the same: page fields go in first and the fixed keys overwrite them. The bound driver number is one of those fixed keys, so it still wins over a driverNo that happens to sit in the page fields. recalculateBill, recalculateFee and queryDriverScheduleLocation never send a driver number, so the new field does not touch them.

Here is an example with the present code. A driver "D7" is stored and pageParam is {meterPrice=30, driverNo=X}. payCash("O1", "3", 2, pageParam) sends meterPrice=30, orderNo=O1, version=3, payType=2 and driverNo=D7. After the change, new BalanceRepository() gives exactly the same fields. new BalanceRepository(host, "D100") sends driverNo=D100 for the same input, whatever DriverPrefs holds. With no driver stored, the default repository's queryRelayOrder sends "" as before. The bound repository sends D100.

Every line that uses the class keeps compiling and behaving the same. new BalanceRepository() is unchanged. The public request methods keep their signatures and return types. Each call still returns an unsubscribed Observable, so callers still decide when the request runs.

A test should cover several things. The default constructor should send whatever DriverPrefs holds at request time, including a change between two calls on the same instance. A bound driver number should override both DriverPrefs and a driverNo page field. An empty bound driver number should be sent as empty. The host constructor should still fall back to DriverPrefs for the driver number.

@@ -2,7 +2,8 @@
  * Wraps BalanceApi for the balance page. Each method builds the form fields and returns the
  * Retrofit Observable without subscribing, so the caller decides when the request runs. Both pay
  * requests share payParams, which merges the page fields with the order number, version, pay type
- * and driver number.
+ * and driver number. The driver number is read from DriverPrefs on every request unless the
+ * repository was built with one.
  */
 package cn.belvivo.smart_common.balance;
 
@@ -28,11 +29,35 @@
     private final BalanceApi api;
 
     /**
+     * Driver number sent with the pay requests and the relay-order query, or null to read it from
+     * DriverPrefs on every request.
+     */
+    private final String fixedDriverNo;
+
+    /**
      * capHost is read here once, so a repository built before ServerConfig.refresh keeps the host
-     * it was built with.
+     * it was built with. The driver number is read from DriverPrefs on every request.
      */
     public BalanceRepository() {
-        api = HttpClient.getInstance().create(ServerConfig.capHost, BalanceApi.class);
+        this(ServerConfig.capHost, null);
+    }
+
+    /**
+     * Builds a repository for the given host instead of ServerConfig.capHost, for example a fresh
+     * one after ServerConfig.refresh. The driver number is read from DriverPrefs on every request.
+     */
+    public BalanceRepository(String host) {
+        this(host, null);
+    }
+
+    /**
+     * Builds a repository for the given host that sends driverNo with every request carrying a
+     * driver number. A null driverNo falls back to DriverPrefs on every request; an empty one is
+     * sent as it is.
+     */
+    public BalanceRepository(String host, String driverNo) {
+        api = HttpClient.getInstance().create(host, BalanceApi.class);
+        fixedDriverNo = driverNo;
     }
 
     public Observable<BaseEntity<JSONObject>> payCash(String orderNo, String version, int payType, HashMap<String, String> pageParam) {
@@ -43,6 +68,10 @@
         return api.payOnline(payParams(orderNo, version, payType, pageParam));
     }
 
+    /**
+     * Queries the relay order of the driver number this repository was built with, or of the
+     * stored driver when it was built without one.
+     */
     public Observable<BaseEntity<QueryRelayOrderDTO>> queryRelayOrder() {
         return api.queryRelayOrder(driverNo());
     }
@@ -71,9 +100,11 @@
 
     /**
      * Page fields go in first and the fixed fields overwrite them. For example, page fields
-     * {meterPrice=30, payType=9} with payType 2 send meterPrice=30 and payType=2.
+     * {meterPrice=30, payType=9} with payType 2 send meterPrice=30 and payType=2. The driver
+     * number is one of the fixed fields, so a bound driver number also replaces a driverNo page
+     * field.
      */
-    private static Map<String, String> payParams(String orderNo, String version, int payType, HashMap<String, String> pageParam) {
+    private Map<String, String> payParams(String orderNo, String version, int payType, HashMap<String, String> pageParam) {
         Map<String, String> params = new HashMap<>();
         if (pageParam != null) {
             params.putAll(pageParam);
@@ -85,7 +116,14 @@
         return params;
     }
 
-    private static String driverNo() {
+    private String driverNo() {
+        if (fixedDriverNo != null) {
+            return fixedDriverNo;
+        }
+        return storedDriverNo();
+    }
+
+    private static String storedDriverNo() {
         // Returns an empty string when no driver is stored. The + "" turns the driver number into
         // text whatever its type.
         return DriverPrefs.getDriver() == null ? "" : DriverPrefs.getDriver().getDriverNo() + "";
